Once a batch run has started, the only control is to stop it, which cancels the app being patched and everything still waiting. One slow or unwanted app therefore costs the user the rest of the queue, and the order of the queue cannot be changed either.

We want finer control. It should be possible to skip a single app, whether waiting or being patched, while the run carries on with the others. It should also be possible to let the current app finish and cancel the rest, and to reorder the queue before and during a run. Stopping the whole run must keep working as it does now.

Today the run offers one lever. `stop` cancels `runJob` and the worker behind `activeWorkId`, and its comment says that the item being patched and those still waiting end as cancelled. With apps A, B and C in the queue and B being patched, a user who only wants to be rid of B loses C as well. The way back is `retryUnfinished`, which plans the failed and cancelled items again, but only once the run is finished.

The loop in `runQueue` is already close to what I need, because it reads `_state.value` afresh on every pass and takes the first item whose state is runnable. If a waiting item becomes `CANCELLED` in the state, the loop passes over it without being told. If the waiting items change places, the loop follows the new order. So the queue in the state can remain the single source of truth, and I need no second list of work to do.

What stands in the way is that the loop remembers its item by position. It takes `index` before patching and writes the result back with `setItem(index, result)`, possibly minutes later. That is safe only while nobody reorders the list. Take A, B, C, D with A being patched at index 0, and suppose D is moved to the front. The list becomes D, A, B, C, and the present write at index 0 would put A's result over D. D would vanish from the queue, and A would appear twice, once finished and once still `RUNNING`. Results therefore have to find their item by `id`, and with that rule the same example updates A at index 1 and leaves D waiting.

A second weakness sits at the start of each pass. Between choosing the item and marking it `RUNNING`, the loop suspends in `withContext` to build the `PatchRunProgress` on the main dispatcher. The current `setItem` then writes a copy of the item as it was before the suspension. If the user skipped the item in that gap, its `CANCELLED` state would be overwritten and it would be patched anyway. I want marking the item to be an atomic step that succeeds only if the item is still the first runnable one. When it fails, the loop simply goes round and chooses again.

`claim` does this with `updateAndGet`. It looks up the first runnable item, checks that its `id` matches, and only then sets `RUNNING`, `activeIndex` and `activeRun` together. It recognises success by finding its own `progress` object in the resulting state. Requiring the first runnable item, and not just any runnable one, also means that a move made during the gap is honoured straight away.

Skipping a waiting item is then a plain state change. Skipping the item being patched is harder, because its coroutine has to be cancelled without cancelling the run. I considered keeping a reference to the item's job in a field, as `runJob` does for the whole run. The trouble is the moment after the item is marked `RUNNING` and before the job has been stored, when a skip would find nothing to cancel and be lost. A `MutableStateFlow` holding the requested `id` has no such hole, since a watcher that starts late still sees the value.

So `patchUnlessSkipped` opens a `coroutineScope`, patches in an `async`, and launches a watcher that waits for `skipRequest` to hold this item's `id`. The watcher cancels the `async` first and the worker second, which is the order `stop` uses for the run and the worker. The order matters: if the worker went first, `patchItem` would probably see its work fail and report the item as `FAILED` and not as cancelled. The watcher is cancelled in a `finally`, because otherwise the scope would never return after a normal finish.

The delicate part is telling two kinds of `CancellationException` apart. Today any such exception from `patchItem` is rethrown and ends the run, and that must remain so when the whole run is stopped. I only turn it into a `CANCELLED` item when `skipRequest` holds this item's `id`. If the user skips the item and stops the run at nearly the same time, the enclosing scope has itself been cancelled, so `coroutineScope` still throws and the run ends as it should. Ordinary exceptions are still caught where the item is patched and give a `FAILED` item with the same message as before.

A request may also arrive too late, just as the item finishes. In that case `await` returns the real result, and I think keeping a build that succeeded is the right answer. The leftover `id` must not hit the same item when it is retried later, so the loop clears `skipRequest` just before it claims an item. Nothing legitimate is lost by that, because a request is only made for an item that is already `RUNNING`, and at that point the next one is not.

Letting the current item finish needs no machinery beyond this. Cancelling every runnable item leaves the `RUNNING` one alone, and on its next pass the loop finds nothing to do and leaves through its ordinary `break`. In the example with B being patched, B keeps its real outcome and only C becomes `CANCELLED`. If the call lands in the gap before an item is claimed, that item counts as waiting and is cancelled too, which seems fair since no patching has begun.

For moving, I allow any item in `PREFLIGHT`, and only items that are still runnable in `RUNNING`. Finished items and the active one have no reason to be dragged about. An unknown `id` or a target outside the list leaves the state as it is, in the same quiet way as `start` and `stop` return when they do not apply. Since `activeIndex` is a position, a move has to recompute it from the active item's `id`. When D goes to the front of A, B, C, D, it changes from 0 to 1, and when D goes to index 1 it stays 0.

The existing entry points keep their signatures. `BatchPatcherViewModel` forwards calls such as `setPolicy`, `keep` and `discard` to the coordinator, and it will need similar forwarding functions before a screen can offer the new controls. I leave that for a separate step. `patchItem` now runs in a child coroutine of the run, which should make no difference to it. It is still worth checking that neither it nor `finishRun` remembers an item by its position.

Tests should pin down the outcomes per item. With three runnable items, skipping the second while it is being patched must leave it `CANCELLED` and the third patched, and skipping a waiting item must mean that it never becomes `RUNNING`. Moving an item ahead of the active one must leave both in the list once, with the active one's result on the right item and `activeIndex` pointing at it. Stopping the run must still cancel the active and the waiting items together, including when a skip was requested just before. One more case should skip an item, retry it after the run, and see it patched, because that is where a stale request would show.

@@ -24,6 +24,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,8 +32,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -40,7 +43,8 @@
 /**
  * Runs batch patching: plans a queue of targets into items (through [BatchPlanResolver]), lets
  * them be edited while in [BatchPhase.PREFLIGHT], patches the runnable ones one after another
- * through the patcher worker, and keeps a queue the user chose to keep across restarts.
+ * through the patcher worker, lets single ones be skipped or moved meanwhile, and keeps a queue
+ * the user chose to keep across restarts.
  */
 class BatchPatchCoordinator(
     internal val app: Application,
@@ -75,6 +79,9 @@
 
     private var pending: Job? = null
     private var runJob: Job? = null
+
+    /** The id of the item that is to be skipped although it is already being patched. */
+    private val skipRequest = MutableStateFlow<String?>(null)
 
     val isRunning: Boolean get() = _state.value?.isActive == true
 
@@ -199,6 +206,32 @@
         if (it.state == BatchItemState.EXCLUDED) it.included() else it.excluded()
     }
 
+    /**
+     * Moves an item to [toIndex] in the queue, which is patched from first to last. During a run
+     * only the items still waiting can be moved.
+     */
+    fun move(itemId: String, toIndex: Int) = _state.update { state ->
+        val item = state?.items?.firstOrNull { it.id == itemId }
+        val movable = when (state?.phase) {
+            BatchPhase.PREFLIGHT -> true
+            BatchPhase.RUNNING -> item?.state?.isRunnable == true
+            else -> false
+        }
+        if (state == null || item == null || !movable || toIndex !in state.items.indices) state
+        else {
+            val activeId = state.activeIndex?.let { state.items.getOrNull(it)?.id }
+            val items = state.items.toMutableList().apply {
+                removeAt(indexOfFirst { it.id == itemId })
+                add(toIndex, item)
+            }
+            state.copy(
+                items = items,
+                // The item being patched may have shifted by one.
+                activeIndex = activeId?.let { id -> items.indexOfFirst { it.id == id } },
+            )
+        }
+    }
+
     /** Replaces the item's patches and options with the ones edited by hand. */
     fun applyEdit(itemId: String, selection: Map<Int, Set<String>>, options: Map<Int, Map<String, Map<String, Any?>>>) = updateItem(itemId) {
         val edited = it.copy(selection = selection, options = options, selectedByHand = true, selectionEdited = true)
@@ -232,6 +265,31 @@
         if (!isRunning) return
         runJob?.cancel()
         activeWorkId?.let(workerRepository::cancel)
+    }
+
+    /**
+     * Takes one item out of the run in progress: it ends as cancelled, whether it is waiting or
+     * already being patched, and the run goes on with the items that are left.
+     */
+    fun skip(itemId: String) {
+        val state = cancelWaiting { it.id == itemId } ?: return
+        // Not waiting any more: the patching itself has to be broken off.
+        if (state.items.any { it.id == itemId && it.state == BatchItemState.RUNNING }) skipRequest.value = itemId
+    }
+
+    /** Lets the item being patched finish, and ends those still waiting as cancelled. */
+    fun stopAfterCurrent() {
+        cancelWaiting { true }
+    }
+
+    /** Ends the waiting items that [which] picks as cancelled, during a run; returns the new state. */
+    private fun cancelWaiting(which: (BatchPatchItem) -> Boolean): BatchRunState? = _state.updateAndGet { state ->
+        if (state?.phase != BatchPhase.RUNNING) state
+        else state.copy(
+            items = state.items.map {
+                if (it.state.isRunnable && which(it)) it.copy(state = BatchItemState.CANCELLED) else it
+            }
+        )
     }
 
     /** Plans the failed and cancelled items of a finished run again, and runs them. */
@@ -260,15 +318,14 @@
         try {
             while (true) {
                 val state = _state.value ?: break
-                val index = state.items.indexOfFirst { it.state.isRunnable }
-                if (index < 0) break
-                val item = state.items[index]
+                val item = state.items.firstOrNull { it.state.isRunnable } ?: break
                 val progress = withContext(kotlinx.coroutines.Dispatchers.Main) {
                     PatchRunProgress(app, (item.source as? BatchApkSource.Installed)?.isSplit == true, item.patchCount)
                 }
-                setItem(index, item.copy(state = BatchItemState.RUNNING)) {
-                    it.copy(activeIndex = index, activeRun = progress)
-                }
+                // A request left over from an earlier item or run must not hit this one.
+                skipRequest.value = null
+                // Skipped or overtaken in the meantime: look again for the next one.
+                if (!claim(item.id, progress)) continue
                 hold.update(
                     OngoingContent(
                         app.getString(R.string.batch_patch_title),
@@ -277,16 +334,7 @@
                         patchProgress = (state.processed + 1) to state.total,
                     )
                 )
-                val result = try {
-                    patchItem(item, progress)?.let { build ->
-                        item.copy(state = BatchItemState.SUCCEEDED, patchedBuild = build, message = null)
-                    } ?: item.copy(state = BatchItemState.FAILED, message = progress.failedPatches.firstOrNull())
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    item.copy(state = BatchItemState.FAILED, message = e.message ?: e.javaClass.simpleName)
-                }
-                setItem(index, result) { it.copy(activeIndex = null, activeRun = null) }
+                settle(patchUnlessSkipped(item, progress))
             }
         } catch (e: CancellationException) {
             // Stopped: what was running or waiting ends as cancelled.
@@ -304,8 +352,62 @@
         }
     }
 
-    private fun setItem(index: Int, item: BatchPatchItem, change: (BatchRunState) -> BatchRunState) = _state.update { state ->
-        state?.let { change(it.copy(items = it.items.toMutableList().also { list -> list[index] = item })) }
+    /**
+     * Marks the item as the one being patched, provided it is still the next to run; false when it
+     * was skipped or another one was moved ahead of it.
+     */
+    private fun claim(itemId: String, progress: PatchRunProgress): Boolean {
+        val claimed = _state.updateAndGet { state ->
+            val index = state?.items?.indexOfFirst { it.state.isRunnable } ?: -1
+            if (state == null || index < 0 || state.items[index].id != itemId) state
+            else state.copy(
+                items = state.items.mapIndexed { i, item ->
+                    if (i == index) item.copy(state = BatchItemState.RUNNING) else item
+                },
+                activeIndex = index,
+                activeRun = progress,
+            )
+        }
+        return claimed?.activeRun === progress
+    }
+
+    /** Patches [item] and returns it with its outcome; skipped meanwhile, it ends as cancelled. */
+    private suspend fun patchUnlessSkipped(item: BatchPatchItem, progress: PatchRunProgress): BatchPatchItem = coroutineScope {
+        val patching = async {
+            try {
+                patchItem(item, progress)?.let { build ->
+                    item.copy(state = BatchItemState.SUCCEEDED, patchedBuild = build, message = null)
+                } ?: item.copy(state = BatchItemState.FAILED, message = progress.failedPatches.firstOrNull())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                item.copy(state = BatchItemState.FAILED, message = e.message ?: e.javaClass.simpleName)
+            }
+        }
+        val skipping = launch {
+            skipRequest.first { it == item.id }
+            val workId = activeWorkId
+            patching.cancel()
+            workId?.let(workerRepository::cancel)
+        }
+        try {
+            patching.await()
+        } catch (e: CancellationException) {
+            // Only a skip concerns this item alone; any other cancellation ends the run.
+            if (skipRequest.value != item.id) throw e
+            item.copy(state = BatchItemState.CANCELLED)
+        } finally {
+            skipping.cancel()
+        }
+    }
+
+    /** Puts the patched item's [result] in its place, which may have changed during the patching. */
+    private fun settle(result: BatchPatchItem) = _state.update { state ->
+        state?.copy(
+            items = state.items.map { if (it.id == result.id) result else it },
+            activeIndex = null,
+            activeRun = null,
+        )
     }
 
     /** Installs the run's patched apps without asking, when the policy says so and root allows it. */
